The login-with-known-address steps are spelled out differently in each test. The two-account test only checks the stored nickname and never checks that the main screen opens. Every successful email login should be checked the same way: main screen opened, right nickname stored.

Today each test logs in by calling send with the password typed twice, then checks the result by hand. aNewAddressSignsUpAndThenLogsIn compares the class name of nextScreen(screen) with MainActivity_ and reads pref().nickname(). twoAddressesSignedUpOnOneDeviceEachLogIntoTheirOwnAccount only reads the nickname after each send. So a login that stores the nickname but never starts the main screen would still pass the two-account test. The password and confirmation are also repeated as two identical literals on every call.

I want one private helper next to signUp that does this step. It sends the address with the password in both fields, asserts that the next screen is MainActivity_, asserts the stored nickname, and returns the screen. The first test still needs the screen to check the result code and isFinishing, which is why the helper returns it. I could instead widen send to take a flag or a nickname, but send also drives the mismatch and field-error cases. Those must open nothing, so keeping send neutral and adding a separate successful-login step is clearer.

Calling nextScreen on the screen inside the helper is safe. In the first test nextScreen(screen) was already called once for that screen before the helper existed. The later mismatch send builds a new screen, so its check that nothing opens is unaffected. The nickname check now runs before the result-code and finishing checks instead of after them. Both are plain assertions on state that is already settled after idle(), so the order does not matter. The comment about the main screen starting has to say that the helper now covers it.

Take send("two@example.com", "secret88", "secret88") in the two-account test. Today the only check is that pref().nickname() equals "둘메일". With logIn("two@example.com", "secret88", "둘메일"), the test also requires that the started intent names MainActivity_. For "one@example.com" with "secret77" it requires MainActivity_ and "하나메일". No existing check is dropped; the two-account test only gains the main-screen check.

@@ -71,16 +71,23 @@
         pref().clear();
     }
 
+    /** A known address logs in with its password: the main screen opens with that account's nickname. */
+    private static EmailRegisterActivity_ logIn(String email, String password, String nickname) {
+        EmailRegisterActivity_ screen = send(email, password, password);
+        assertEquals(MainActivity_.class.getName(), nextScreen(screen).getComponent().getClassName());
+        assertEquals(nickname, pref().nickname().get());
+        return screen;
+    }
+
     @Test
     public void aNewAddressSignsUpAndThenLogsIn() {
         signUp("mail@example.com", "secret77", "메일러");
-        EmailRegisterActivity_ screen = send("mail@example.com", "secret77", "secret77");
+        EmailRegisterActivity_ screen = logIn("mail@example.com", "secret77", "메일러");
 
-        assertEquals(MainActivity_.class.getName(), nextScreen(screen).getComponent().getClassName());
-        // The main screen starts, and this screen finishes with REQUEST_CODE as its result code.
+        // logIn has seen the main screen start; this screen finishes with REQUEST_CODE as its
+        // result code.
         assertEquals(EmailRegisterActivity.REQUEST_CODE, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
-        assertEquals("메일러", pref().nickname().get());
         assertTrue(pref().emailLogin().get());
 
         // Sending the known address with another password shows the mismatch toast and opens
@@ -95,10 +102,8 @@
         signUp("one@example.com", "secret77", "하나메일");
         signUp("two@example.com", "secret88", "둘메일");
 
-        send("one@example.com", "secret77", "secret77");
-        assertEquals("하나메일", pref().nickname().get());
-        send("two@example.com", "secret88", "secret88");
-        assertEquals("둘메일", pref().nickname().get());
+        logIn("one@example.com", "secret77", "하나메일");
+        logIn("two@example.com", "secret88", "둘메일");
     }
 
     @Test
